The statistics tab can end up showing rows that do not belong to the current list. Every answer is applied against the shared pageNum, whatever request it answers. A slow load-more answer that arrives after the user picks another period replaces the list with a page of the old period and sends the old total to the parent screen. A failed pull-to-refresh leaves pageNum at 1 while several pages are still shown, so the next load-more repeats page 2. A failed period switch keeps the old period's rows on screen. Only the newest request should count, and the rows should always be one period's pages in order.

Today the tab keeps one piece of paging state, pageNum, which it probably inherits from BaseFragment. Three paths write it. Load-more increments it, pull-to-refresh sets it to 1, and loadData sets it to 1 after storing a new dateType. Each path then calls onLazyLoad, which posts a request with the current pageNum and dateType. There is one shared httpListener, and it reads pageNum again when the answer comes back. If pageNum is 1 it clears the list and stops the refresh spinner. Otherwise it appends and stops the load-more footer. Any code other than "900000" decrements pageNum, but only when it is above 1. The last argument to addRequest is a constant 1. It comes back to onSucceed as count, and nothing reads it.

Because of this, the answer is never matched to the request that produced it. The listener treats the state at arrival time as if it were the state at send time. That holds only while one request is in flight at a time, and nothing enforces that. The parent calls loadData on both tabs whenever a period is picked, and the user can pull to refresh or scroll to the bottom at any moment.

Here is a concrete race. Period "0" is shown with a full first page, and a load-more for page 2 is in flight. The user picks period "1", so loadData sets dateType to "1" and pageNum to 1 and posts. If the period-1 answer arrives first, it clears the list and shows period-1 rows. Then the old page-2 answer arrives. pageNum is still 1, so it clears the list again and shows period-0 page-2 rows as if they were the first page of period 1. It also calls setPrice with period 0's total. The same interleaving happens if a refresh is pulled while a load-more is pending.

The failure path has its own problem. Suppose three full pages are shown and pageNum is 3. A pull-to-refresh sets pageNum to 1, and the server answers with some other code. Because pageNum is not above 1, nothing is rolled back. The list keeps its thirty rows, and load-more is still allowed from the last success. The next load-more raises pageNum to 2, and page 2 is appended, so its rows appear twice. A failed period switch behaves similarly. dateType is already the new period, but the rows are the old period's, and the next load-more appends page 2 of the new period to page-N rows of the old one.

The cause is the same in each case. The fragment does not remember what it asked for, and it does not remember what it is showing. My plan is to record both. Each request gets a number from requestSeq, which increases by one per request and is passed as the last argument of addRequest. That value already comes back as count, so the listener can tell the newest answer from older ones without a separate listener object for each request. Next to that number I keep requestedPage and requestedDateType, which describe the newest request. I also keep loadedPage and loadedDateType, which describe the rows that list actually holds. loadedPage is 0 when nothing is shown. Both sets of fields live in the fragment and not in the anonymous listener, because load-more needs to read them too.

I considered creating a new HttpListener inside onLazyLoad for each request, with the page and period captured in it. That would avoid relying on count. But the field httpListener would stop being the one object handed to addRequest, and other code may refer to that field. The count route keeps the field and changes only the number passed to addRequest. It is still worth checking that addRequest hands that argument through to onSucceed unchanged, as the existing comment says it does.

With the sequence in place, onSucceed first compares count with requestSeq and drops any answer that is not the newest. It logs the drop through LogUtils.w, which the file already uses. This drop covers both success and failure codes. A stale failure must not roll anything back either, or it would undo the newest request's page.

When the newest answer succeeds, the clear-or-append choice uses requestedPage instead of pageNum. In practice they are equal for the newest request, but requestedPage states what was asked for. After appending, loadedPage and loadedDateType take the requested values. When the newest answer fails, pageNum goes back to loadedPage, or to 1 if nothing is shown, and no longer just decrements. For a failed load-more this gives the same result as today, because loadedPage is one less than the page requested. For the failed refresh in the example above, pageNum returns to 3, so the next load-more asks for page 4 instead of repeating page 2.

A failed first page for a different period needs extra handling, which is the case where loadedDateType is set and differs from requestedDateType. Keeping the old rows under a new period label is exactly the mixing I want to stop. So in that case the list is cleared and handed to the adapter, which brings up the empty image. loadedPage and loadedDateType are reset, and canLoading is set to false. A failed refresh of the same period still keeps its rows, as it does today, because those rows are still correct. I leave the parent's total alone on failure, because nothing in this class says what it should show when no data came back.

Load-more is the one path that can still go wrong even with sequencing. If it fires while a first page is pending, the page-2 request becomes the newest. The first page's answer is then dropped, and page 2 is appended to whatever was shown before, while the refresh spinner keeps spinning. To prevent this, a firstPagePending flag is set when onLazyLoad sends page 1 and cleared when the newest answer arrives. While it is set, or while loadedPage is 0, moreListener stops the footer and returns. Otherwise it asks for loadedPage + 1 instead of incrementing pageNum blindly. This also means a load-more can never be posted for a period whose first page has not been shown.

Refresh and loadData need no change in what they do, because both still set pageNum to 1 and call onLazyLoad. loadData's comment does need updating, since stale answers are now dropped by number. The comments in the class header, at the start of onSucceed, in the failure branch and on the addRequest call become false as written, so I rewrite each to say what happens now. The callers are unaffected. StatistisFragment builds tabs with newInstance("0") and newInstance("1") and calls loadData(dateType). Those signatures and their effect stay as they are, except that a stale answer no longer reaches setPrice.

One edge case remains. If a first-page answer never arrives at onSucceed at all, for example because a transport error is probably reported through some other callback, firstPagePending stays set. Load-more then stays blocked until the user pulls to refresh again or picks another period. A fresh refresh sends a new page 1 and clears the flag once it answers, so the tab can recover. That seems better than risking mixed rows.

A test should pin down four things. First, an answer whose count is older than the latest request changes neither list, nor pageNum, nor the parent's price. Second, a refresh that fails while three pages are shown leaves pageNum at 3, and the following load-more requests page 4. Third, a failed first page after loadData with a new period leaves the list empty with load-more off. Fourth, load-more does nothing while a first page is pending.

@@ -3,8 +3,10 @@
  * newInstance, filtered by dateType. Pull-to-refresh, load-more and loadData all set pageNum and
  * then call onLazyLoad, which posts the request. httpListener then replaces the list on page 1 or
  * appends later pages, and it enables load-more only after a full page. It also hands the total
- * amount to the parent StatistisFragment. All these paths share pageNum, and a failed answer rolls
- * back a load-more step.
+ * amount to the parent StatistisFragment. Each request is numbered, and only the answer to the
+ * newest one is applied, so a slow answer for an older page or period cannot overwrite the list.
+ * A failed answer rolls pageNum back to the last page shown, and a failed switch of period clears
+ * the old period's rows instead of keeping them under the new one.
  */
 package com.norlerix.smurfsengineer.fragment;
 
@@ -45,12 +47,37 @@
      */
     List<PriceListModel.PriceListBean.ListBean> list = new ArrayList<PriceListModel.PriceListBean.ListBean>();
     private StatistisSecondFragmentAdapter adapter = new StatistisSecondFragmentAdapter();
+    /**
+     * Number of the newest request. It is passed as the last argument of addRequest and comes back
+     * to onSucceed as count, so answers to older requests can be recognised and dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page and period asked for by the newest request.
+     */
+    private int requestedPage = 1;
+    private String requestedDateType;
+    /**
+     * Page and period of the rows that list holds now; loadedPage is 0 while nothing is shown.
+     */
+    private int loadedPage = 0;
+    private String loadedDateType;
+    /**
+     * True while the newest request asks for page 1; load-more waits until it has answered.
+     */
+    private boolean firstPagePending = false;
     RefreshLayout.OnLoadMoreListener moreListener = new RefreshLayout.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Advances before requesting; the failure branch of httpListener decrements pageNum
-            // again if the page does not arrive.
-            pageNum++;
+            // A first page still on its way decides what the list holds, so the next page is
+            // only asked for once it has answered and something is shown.
+            if (firstPagePending || loadedPage == 0) {
+                rlRefresh.setLoading(false);
+                return;
+            }
+            // Asks for the page after the last one shown; the failure branch of httpListener
+            // puts pageNum back to loadedPage if the page does not arrive.
+            pageNum = loadedPage + 1;
             onLazyLoad();
         }
     };
@@ -117,9 +144,16 @@
 
         @Override
         public void onSucceed(PriceListModel result, int count) {
+            // count carries the number given to addRequest; an answer to any request older than
+            // the newest one describes a page or period that is no longer wanted.
+            if (count != requestSeq) {
+                LogUtils.w("drop stale answer " + count + " newest " + requestSeq);
+                return;
+            }
+            firstPagePending = false;
             String code = result.getCode();
-            // Only code "900000" counts as success; any other code stops the indicators, keeps the
-            // list and takes back a load-more's page step.
+            // Only code "900000" counts as success; any other code stops the indicators and moves
+            // pageNum back to the last page shown.
             if ("900000".equals(code)) {
                 PriceListModel.PriceListBean listBean = result.getObj();
                 String price = listBean.getPrice();
@@ -137,19 +171,32 @@
                 }
                 // Page 1 comes from refresh or loadData, so the old rows are dropped and the
                 // refresh spinner stops. Later pages stop the load-more footer instead.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     list.clear();
                     rlRefresh.setRefreshing(false);
                 } else {
                     rlRefresh.setLoading(false);
                 }
                 list.addAll(listBeen);
+                loadedPage = requestedPage;
+                loadedDateType = requestedDateType;
                 adapter.setData(list);
                 rlRefresh.canLoading(loading);
             } else {
-                // A failed load-more asks for the same page again next time.
-                if (pageNum > 1) {
-                    pageNum--;
+                // Rolls pageNum back to the last page shown, so the next load-more asks for the
+                // page after it. A failed refresh of the same period keeps the rows it could not
+                // replace.
+                pageNum = loadedPage > 0 ? loadedPage : 1;
+                if (requestedPage == 1 && loadedDateType != null
+                        && !loadedDateType.equals(requestedDateType)) {
+                    // The rows belong to the period picked before; they are dropped rather than
+                    // shown under the new one, and load-more stays off until a first page arrives.
+                    list.clear();
+                    adapter.setData(list);
+                    loadedPage = 0;
+                    loadedDateType = null;
+                    pageNum = 1;
+                    rlRefresh.canLoading(false);
                 }
                 rlRefresh.setLoading(false);
                 rlRefresh.setRefreshing(false);
@@ -161,20 +208,27 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         String type = getArguments().getString("type");
+        // Every request gets a new number; only the answer carrying the newest one is applied.
+        requestSeq++;
+        requestedPage = pageNum;
+        requestedDateType = dateType;
+        firstPagePending = requestedPage == 1;
         RequestParams parame = getParame(ConstantsAPI.getPriceList);
         parame.addBodyParameter("datetype", dateType);
         parame.addBodyParameter("type", type);
         parame.addBodyParameter("pageNum", pageNum + "");
         parame.addBodyParameter("pageSize", pageSize + "");
         LogUtils.w("pageNum" + pageNum + "pageSize" + pageSize + "type" + type + "datetype" + dateType);
-        // The last argument reaches onSucceed as count, which httpListener does not read.
-        addRequest(parame, httpListener, PriceListModel.class, 1);
+        // The last argument reaches onSucceed as count, where httpListener compares it with
+        // requestSeq to drop answers to older requests.
+        addRequest(parame, httpListener, PriceListModel.class, requestSeq);
     }
 
     public void loadData(String dateType) {
         this.dateType = dateType;
         // Restarts paging so the new period's first page replaces the list instead of being
-        // appended to it.
+        // appended to it. Answers still on their way for the old period are dropped when they
+        // arrive, because this request is newer.
         pageNum = 1;
         onLazyLoad();
     }
